The Higgs decay test claims the two photons fly back to back, but it only compares their x and z velocity components and checks the speed of the first photon alone. A decay that gets the vertical direction or the second photon's speed wrong would still pass. It also never checks that the decay products are registered photons.

After the Higgs decays, `higgsDecaysIntoTwoBackToBackPhotonsAtTheEndOfItsLifetime` reads the velocities `v1` and `v2` of the two remaining entities. It asserts that `v1` has length 0.5, that `v2.f_82479_` is `-v1.f_82479_` and that `v2.f_82481_` is `-v1.f_82481_`. The middle component, `f_82480_`, counts toward the speed of `v1`, so the decay can give the photons a vertical velocity. Yet nothing requires `v2`'s vertical velocity to oppose `v1`'s, and `v2`'s speed is never checked.

Take `v1 = (0.24, 0.32, 0.3)`, whose length is exactly 0.5, and `v2 = (-0.24, 0.32, -0.3)`. The present assertions all pass, although both photons climb and the pair is not back to back. With `v2 = (-0.24, -0.64, -0.3)` they also pass, even though the second photon moves faster than 0.5. With the sharper checks, the first case fails on the vertical component and the second fails on both the vertical component and `v2`'s speed. A correct decay with `v2 = (-0.24, -0.32, -0.3)` passes both the old and the new checks.

I want to compare the speed of both photons, so I'm moving the length formula into a small `speed(Vec3)` helper next to `collide` instead of writing the long expression twice. I'm also adding the type loop that `particlesThatMeetInFlightReact` already uses. `particles(level)` shows labels from `describe`, which probably doesn't prove the decay spawned `ModEntities.PHOTON` entities rather than some other entity that only looks like a photon.

I compare the vertical component with a 1e-9 tolerance. The decay may well produce purely horizontal photons, and then `-v1.f_82480_` is -0.0 while `v2.f_82480_` is 0.0. The plain two-argument double `assertEquals` compares bit patterns and would reject that pair. With a delta, -0.0 and 0.0 count as equal. The x and z assertions stay exactly as they are. The new lines only add checks to this test, and the helper is private, so nothing outside this test class changes.

@@ -34,6 +34,11 @@
         ParticleEntity second = spawn(b, level, energyB, 2, 10.5, 0.5, 0, 0, 0);
         level.tick();
         return level.getEntities().stream().filter(e -> !e.m_213877_()).map(e -> (e == first || e == second ? "old " : "") + describe(e)).sorted().toList();
+    }
+
+    /** The length of a velocity vector. */
+    private static double speed(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
     }
 
     @Test
@@ -100,10 +105,13 @@
         assertEquals(List.of("Higgs 30.0"), particles(level));
         tick(level, 1);
         assertEquals(List.of("Photon 15.0", "Photon 15.0"), particles(level));
+        for (Entity photon : level.getEntities()) assertEquals(ModEntities.PHOTON.get(), photon.getType());
         Vec3 v1 = level.getEntities().get(0).m_20184_();
         Vec3 v2 = level.getEntities().get(1).m_20184_();
-        assertEquals(0.5, Math.sqrt(v1.f_82479_ * v1.f_82479_ + v1.f_82480_ * v1.f_82480_ + v1.f_82481_ * v1.f_82481_), 1e-9);
+        assertEquals(0.5, speed(v1), 1e-9);
+        assertEquals(0.5, speed(v2), 1e-9);
         assertEquals(-v1.f_82479_, v2.f_82479_);
+        assertEquals(-v1.f_82480_, v2.f_82480_, 1e-9);
         assertEquals(-v1.f_82481_, v2.f_82481_);
     }
 
